A todo's references can only be fetched through a call that returns a list the response listener fills in, and only on success. When the request fails, the caller gets an empty list and has no way to tell "this todo has no references" apart from "the request failed". Other todo operations, such as flagging and completing, already report back through an Interactor callback with the error code and description.

References need the same option: a callback that receives the loaded list or the server's error. The existing list-returning call must keep working exactly as it does today.

Today `getReferences()` builds a `RETRIEVE_LIST` request for the `todo_references` property, sends it through `mBinderSdk`, and returns a list. The anonymous `OnResponseListener` fills that list. The listener only acts when the code type is `SUCCESS`: it walks `datasWithKey("todo_references")` and adds a `BinderReference` for each entry, using that entry's `id` and the todo's own `mObjectId`. Any other code type is ignored.

That creates two problems. A failed request and a todo with no references look the same to the caller, because both produce an empty list. And the caller never learns the error code or description that the response carries.

`setFlag` and `setComplete` in the same class already have a shape I can follow. Each takes an `Interactor.Callback`, calls `onCompleted` on `SUCCESS`, and otherwise calls `onError` with `response.getErrorCode()` and `response.getErrorDescription()`. Both tolerate a null callback. Reference loading should get that same shape. Someone using these entities should not have to learn a second error convention just for this one read.

I don't want to change the existing `getReferences()`. Its returned list probably holds data right away only because the SDK invokes the listener before `sendRequest` returns. A test already compares the ids of `todo.getReferences()` with the expected `todo_references` immediately after the call, so its return type and its behaviour must stay as they are. Instead I add an overload that takes an `Interactor.Callback<List<BinderReference>>` and returns void. The two methods differ in arity, so there is no ambiguity, and a literal `getReferences(null)` still resolves to the single one-argument form.

One alternative would be to give the existing method an extra out-parameter or have it throw on failure. Either would break current callers or change what they get, so I reject it. Another alternative is to copy the request building and the parsing into the new method. That would leave two copies of the same key handling and the same field mapping, which can drift apart. So I pull two private helpers out of the current body. One builds the `RETRIEVE_LIST` request with a fresh request id, the item id, the object id, and the `property` data item. The other turns a successful `JsonResponse` into a list of references. Both public methods use these helpers.

The property name `todo_references` is used twice: once as the request's `property` value and once as the key for reading the response data. I move it into a private constant so the two uses cannot disagree. The string sent to the server stays exactly the same, so the protocol does not change.

With the helpers in place, the list-returning method is short. It creates the list, sends the built request, and on `SUCCESS` calls `addAll` with the parsed result. The old code appended each reference inside the loop, while the new code builds a local list first and then adds all of it. If the listener runs synchronously, the returned list holds the same references in the same order either way. The parse helper keeps the same null checks as the old loop. A response with no data, or data without the `todo_references` key, produces an empty list rather than an exception.

The callback overload reads the code type. On `SUCCESS` it passes the parsed list to `onCompleted`; that list is empty when the todo has none. On any other code it calls `onError` with the response's error code and description. Every callback call is guarded by a null check, as in `setFlag` and `setComplete`. I mark the callback parameter `final` so the anonymous listener can capture it, which is the pattern those methods already use.

Here are two example responses. First, suppose the response is `SUCCESS` and `todo_references` holds two entries with ids r1 and r2. The existing call returns a list with two references, r1 then r2, each carrying the todo's object id; that is the same before and after the change. The new overload hands the callback a list with those same two references, in that order.

Second, suppose the response is not `SUCCESS`. The existing call returns an empty list now and will still return an empty list afterwards. The new overload calls `onError` with whatever code and description the response holds, and never calls `onCompleted`. This second case is the one the caller could not recognise before.

I also update the javadoc on the list-returning method. It should say plainly that the list is filled from the response, that a failure leaves it empty without reporting anything, and that the callback form exists for callers who need to know about failures. The new method gets its own comment, in the same style as the `setFlag` comment, covering the success and error paths and the nullable callback.

A test should pin down the following. Using the existing test data, the callback overload delivers the same ids as `getReferences()` does now. A failed response reaches `onError` and never `onCompleted`. Passing a null callback does not throw on either path. The existing `getReferences()` assertion keeps passing unchanged, which confirms that the refactor into helpers left the synchronous path intact.

@@ -13,6 +13,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BinderTodo extends EntityBase {
+    private static final String KEY_TODO_REFERENCES = "todo_references";
+
     /**
      * Created on the first getCreator call and reused after that, so a caller holding it sees its
      * id change when the "creator" property changes.
@@ -105,37 +107,51 @@
         return super.getPropertyLongValue("my_reminder_time");
     }
 
+    /**
+     * Returns a list that the response fills in. A failed request leaves it empty and the error
+     * is not reported; use the callback form to learn about failures.
+     */
     public List<BinderReference> getReferences() {
         final List<BinderReference> references = new ArrayList<>();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "todo_references");
-
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(final JsonResponse response, final String requestId) {
-                JsonResponse.ResponseCodeType codeType = response.getCodeType();
-
-                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> values = datas.datasWithKey("todo_references");
-                        if (values != null) {
-                            for (JsonResponseData value : values) {
-                                String reference_item_id = value.stringValueWithKey("id");
-                                BinderReference reference = new BinderReference();
-                                reference.setId(reference_item_id);
-                                reference.setObjectId(mObjectId);
-                                references.add(reference);
-                            }
-                        }
-                    }
+        JsonRequest request = newReferencesRequest();
+
+        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(final JsonResponse response, final String requestId) {
+                JsonResponse.ResponseCodeType codeType = response.getCodeType();
+
+                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
+                    references.addAll(parseReferences(response));
                 }
             }
         });
         return references;
+    }
+
+    /**
+     * Loads the references and hands them to the callback once the response arrives. Any code
+     * other than SUCCESS goes to onError with the response's error code and description. The
+     * callback may be null.
+     */
+    public void getReferences(final Interactor.Callback<List<BinderReference>> callback) {
+        JsonRequest request = newReferencesRequest();
+
+        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(final JsonResponse response, final String requestId) {
+                JsonResponse.ResponseCodeType codeType = response.getCodeType();
+
+                if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
+                    if (callback != null) {
+                        callback.onCompleted(parseReferences(response));
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onError(response.getErrorCode(), response.getErrorDescription());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +214,33 @@
         });
     }
 
+    private JsonRequest newReferencesRequest() {
+        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setItemId(mId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("property", KEY_TODO_REFERENCES);
+        return request;
+    }
+
+    private List<BinderReference> parseReferences(final JsonResponse response) {
+        List<BinderReference> references = new ArrayList<>();
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> values = datas.datasWithKey(KEY_TODO_REFERENCES);
+            if (values != null) {
+                for (JsonResponseData value : values) {
+                    String reference_item_id = value.stringValueWithKey("id");
+                    BinderReference reference = new BinderReference();
+                    reference.setId(reference_item_id);
+                    reference.setObjectId(mObjectId);
+                    references.add(reference);
+                }
+            }
+        }
+        return references;
+    }
+
     public long getSequence() {
         return super.getPropertyLongValue("sequence");
     }
